When a picture cannot be loaded, the user gets no sign of it. Grid, folder, GIF and plain views stay empty, and the preview keeps whatever its two views held before, so an older long picture can pass for the one that failed. The preview's loading indicator can also stay up for good if the request is dropped before it finishes.

A failed load should show a clear broken-picture image in every view, with no stale picture left in the preview. Show-loading and hide-loading must stay paired however the request ends. An indicator is not needed for a picture that is available immediately.

I start with what a failed load does today. The plain, folder, GIF and grid loads each build a Glide request and send it straight into the ImageView with no error image set. When the file is missing or cannot be decoded, Glide has nothing to put in the view, so the cell is blank. A user cannot tell a broken picture from one that is still on its way.

The preview is worse. Its target overrides onLoadFailed, but that method only calls onHideLoading on the callback. It ignores errorDrawable and touches neither imageView nor longImageView. Whatever those two views showed before the request is what they show after it fails, and the disappearing indicator even suggests that the load went well.

The third gap is in the callback. onShowLoading is called before the request is built, and the comment there claims that the ready path and the failed path keep the two calls paired. There is a third way for a request to end: Glide can clear it while it is still running, for instance when the screen stops or when another load takes over the same ImageView. Then only onResourceCleared runs, and it is deliberately empty. The callback has had its show and never gets its hide.

For the missing error image I set one resource on all five requests through Glide's own error option. I use the platform's android.R.drawable.ic_menu_report_image, because it needs no new resource in the project and its meaning is plain. For the four simple loads that is the whole change, since Glide puts the drawable into the ImageView itself. A separate listener on each request would do the same job with more code.

The preview uses a custom target, so there the error option only delivers the drawable as errorDrawable and the target has to show it. I add showFailed, which makes imageView visible, hides longImageView if there is one, and sets the drawable on imageView. Setting the drawable alone would not be enough: if the long view was the visible one, the icon would land in a view that is GONE. Because show and showFailed both need the same visibility switch, I move that into a small switchViews helper, and show still makes the same choice from the bitmap's width and height.

Take a preview whose views last held a long picture, so imageView is GONE and longImageView is VISIBLE, and load a path whose file has been deleted. Under the present lines onLoadFailed calls onHideLoading and stops, leaving longImageView VISIBLE with the old picture. Under the new lines showFailed calls switchViews with false, imageView becomes VISIBLE, longImageView becomes GONE, and the broken-picture icon appears. The hide call still follows.

For the pairing, the obvious small fix is to call onHideLoading from onResourceCleared and leave the show call where it is. I reject that because of the order of events when one load replaces another on the same ImageView. The new load would announce itself first, and only then would Glide clear the old request inside into, so the old target's hide would arrive after the new target's show. If both loads share one indicator, which is probably the usual case, it would vanish while the second picture is still loading.

So I move the show call into onResourceLoading, which Glide calls once the request has started and is waiting for its result. By then any earlier request on that view has been cleared, which puts the old hide ahead of the new show. It also covers a request that is stopped with the screen and started again later: the clear hides the indicator, and the restart shows it again through the same method.

A loadingShown flag in the target records whether a show is outstanding. hideLoading does nothing unless it is set, and resets it before calling the callback. That matters because onResourceCleared also runs for requests that finished long ago, for example when a finished preview is replaced. Without the flag such a clear would send a second hide, and it could take down an indicator that belongs to something else.

Take a load with a callback that is dropped halfway. The present lines give onShowLoading and then nothing. The new lines give onShowLoading when Glide starts waiting, then onHideLoading from onResourceCleared, and loadingShown is false again. If the same request is started anew and succeeds, the callback sees one more show and one more hide, so the sequence is always balanced.

There is a visible difference to accept. When the bitmap is already in Glide's memory cache, the result is delivered without a loading stage, so the callback gets neither call, where today it gets a show and a hide back to back. That only removes a flicker for a paired indicator, though a callback that treats onHideLoading as a general completion signal would notice; I expect none does, but it still has to be checked. Likewise, if Glide is holding requests back because the screen is stopped, the show now waits until the request really starts. The public methods keep their signatures, and the utility that passes the result of createGlideEngine to imageEngine needs no change.

I keep onResourceCleared from touching the two views, as its comment says today, and only let it end the loading indicator. Whether the views should also let go of their bitmap at that moment is a separate question about bitmap reuse, and mixing it in would change what is seen between two successful loads. The null cases stay covered: switchViews checks longImageView before using it, and both places that call the callback check it first. The comment about pairing goes, since its claim is wrong, and the overview at the top has to describe the new timing and the failure icon.

A test should drive the preview target directly. It should check that a failure after a long picture leaves imageView VISIBLE with the error drawable and longImageView GONE, and that the same failure with a null long view does not throw. For the callback it should pin down the call order for start then ready, start then failure, start then clear, and start, clear, start, ready, each giving matched pairs. It should also confirm that a clear after a finished load adds no extra hide. For the grid, folder, GIF and plain loads, one unreadable file each is enough to see that the icon appears.

@@ -2,8 +2,9 @@
  * Loads pictures for PictureSelector's grid, folder, GIF and preview views through Glide, all from
  * one shared instance made by createGlideEngine. Plain loads go straight into the given ImageView.
  * The preview load first decodes a Bitmap, then show picks the ImageView or the
- * SubsamplingScaleImageView by the bitmap's size and hides the other. The optional callback wraps
- * that request with show-loading and hide-loading calls.
+ * SubsamplingScaleImageView by the bitmap's size and hides the other. The optional callback gets a
+ * show-loading call when that request starts waiting for its picture, and a hide-loading call when
+ * it succeeds, fails or is cleared. Any load that fails puts a broken-picture icon in the ImageView.
  */
 package com.evdarex.uikit.util;
 
@@ -31,6 +32,12 @@
  */
 public class PictureSelectorImageEngine implements ImageEngine {
     /**
+     * Shown in place of a picture that could not be loaded. A platform icon, so it is there on
+     * every device without a resource of our own.
+     */
+    private static final int LOAD_FAILED_ICON = android.R.drawable.ic_menu_report_image;
+
+    /**
      * Volatile, so a thread that reads a non-null reference also sees the finished constructor.
      * The second null check inside the lock stops two racing first calls from building two
      * instances.
@@ -53,40 +60,56 @@
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).error(LOAD_FAILED_ICON).into(imageView);
     }
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        if (callback != null) {
-            // Shown before the request starts. Both the ready path and the failed path of the
-            // target below hide it again, so the two calls stay paired.
-            callback.onShowLoading();
-        }
-        // asBitmap, so the decoded bitmap's width and height are known when show decides between
-        // the two views.
-        Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+        CustomViewTarget<ImageView, Bitmap> target = new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            // True from onShowLoading until the onHideLoading that belongs to it.
+            private boolean loadingShown;
+
+            // Runs after an earlier request on the same view has been cleared, so that request's
+            // hide cannot take away this one's indicator. Runs again when Glide restarts a
+            // request it had stopped.
             @Override
-            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                show(bitmap, imageView, longImageView);
-                if (callback != null) {
-                    callback.onHideLoading();
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                if (callback != null && !loadingShown) {
+                    loadingShown = true;
+                    callback.onShowLoading();
                 }
             }
 
             @Override
+            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                show(bitmap, imageView, longImageView);
+                hideLoading();
+            }
+
+            @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (callback != null) {
+                showFailed(errorDrawable, imageView, longImageView);
+                hideLoading();
+            }
+
+            // Does not touch either view, but a request cleared while still loading reaches
+            // neither method above, so its indicator has to be hidden here.
+            @Override
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                hideLoading();
+            }
+
+            private void hideLoading() {
+                if (callback != null && loadingShown) {
+                    loadingShown = false;
                     callback.onHideLoading();
                 }
             }
-
-            // Left empty, so clearing the request does not touch either view.
-            @Override
-            protected void onResourceCleared(@Nullable Drawable placeholder) {
-            }
-        });
+        };
+        // asBitmap, so the decoded bitmap's width and height are known when show decides between
+        // the two views.
+        Glide.with(context).asBitmap().load(url).error(LOAD_FAILED_ICON).into(target);
     }
 
     @Override
@@ -101,17 +124,17 @@
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // centerCrop fills the whole view and cuts off whatever overflows; the grid load below
         // does the same.
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        Glide.with(context).load(url).centerCrop().error(LOAD_FAILED_ICON).into(imageView);
     }
 
     @Override
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).asGif().load(url).into(imageView);
+        Glide.with(context).asGif().load(url).error(LOAD_FAILED_ICON).into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        Glide.with(context).load(url).centerCrop().error(LOAD_FAILED_ICON).into(imageView);
     }
 
     private static void show(Bitmap bitmap, ImageView imageView, SubsamplingScaleImageView longImageView) {
@@ -119,14 +142,26 @@
         // below away from a null view. For example, with longImageView present and isLongImg true,
         // imageView goes GONE, longImageView goes VISIBLE and gets the bitmap.
         boolean isLong = longImageView != null && MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
-        imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
-        if (longImageView != null) {
-            longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
-        }
+        switchViews(isLong, imageView, longImageView);
         if (isLong) {
             longImageView.setImage(ImageSource.cachedBitmap(bitmap));
         } else {
             imageView.setImageBitmap(bitmap);
         }
     }
+
+    private static void showFailed(Drawable errorDrawable, ImageView imageView,
+                                   SubsamplingScaleImageView longImageView) {
+        // The long view may still hold an earlier picture, so it is hidden and the icon always
+        // goes into the plain view.
+        switchViews(false, imageView, longImageView);
+        imageView.setImageDrawable(errorDrawable);
+    }
+
+    private static void switchViews(boolean isLong, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
+        if (longImageView != null) {
+            longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
+        }
+    }
 }
